Every member search, by phone or otherwise, marks its request as loading, and a screen has no say in it. A screen that repeats searches or shows its own progress should be able to choose, when it creates its request layer, that its member searches leave the loading state alone, as the other requests do. Screens that ask for nothing must keep today's behaviour.

Codes 8 and 9 are the two member searches. Each builds its PageState and then sets loading to true inside an also block, with no condition around it. The class takes no constructor arguments, so a view model that builds it cannot influence that. The existing comment says these are the only two codes that touch loading, which makes them the only places where the choice matters.

The need belongs to a screen, not to a single request. AddMemberViewModel and LookUpMemberViewModel each build their own LiveApiModel, so the constructor is a natural place for the choice: a Boolean named memberSearchLoading, fixed for the life of the model. I prefer that to a mutable property, which could be flipped between two searches and make the outcome depend on ordering. I also don't want to put a marker in paramMap, because that map goes into the PageState along with the path and would probably travel to the server. New request codes for quiet searches would duplicate paths for no gain.

The two branches differ only in their path; the bean class, the cast and the loading assignment are the same. Testing the flag in both would leave two copies of one rule, so I move the shared part into a private postMemberSearch that takes the code, path, map and callback. When the flag is off I skip the assignment instead of writing false. That way the PageState keeps whatever value it starts with, exactly as for the other codes, and I need no assumption about what that value is.

Take code 8 on a model built with LiveApiModel(). Today it posts to /live/live/searchPhoneMember with loading set to true, and it still does afterwards, because the argument defaults to true. With LiveApiModel(false), code 8 posts to the same path with the same map and is parsed into the same MemberBean, but loading is never assigned. Code 9 behaves alike with /live/live/searchMember. Code 10 posts to addAndDeleteMember through its own branch and doesn't consult the flag at all.

Every existing construction is a plain LiveApiModel(), so the default keeps those callers compiling and behaving as they do now. The callback cast keeps its form, so a null callback fails there just as before. The comment about codes 8 and 9 has to move and become conditional, and the class documentation should explain the argument. A test should pin down the PageState handed to postRaw for both codes under both flag values: path and code unchanged, loading true by default, and loading equal to that of a freshly built PageState when the flag is off. What a screen draws for a search that isn't marked as loading is decided elsewhere and still has to be checked before one opts out.

@@ -23,8 +23,27 @@
 
 /**
  * Request layer that AddMemberViewModel and FillInfoViewModel build in createModel.
+ *
+ * @param memberSearchLoading whether the two member searches, codes 8 and 9, set loading on their
+ * PageState. When false they leave it untouched, as every other code always does.
  */
-class LiveApiModel : AppNetModel() {
+class LiveApiModel(private val memberSearchLoading: Boolean = true) : AppNetModel() {
+    // Shared by codes 8 and 9, which differ only in their path.
+    private fun postMemberSearch(
+        what: Int,
+        path: String,
+        paramMap: WeakHashMap<*, *>?,
+        callback: ResponseCallback<*>?
+    ) {
+        postRaw(
+            PageState(what, host, path, paramMap).also {
+                if (memberSearchLoading) it.loading = true
+            },
+            MemberBean::class.java,
+            callback as ResponseCallback<MemberBean>
+        )
+    }
+
     /**
      * Callback-based dispatch. Generic type arguments are erased at runtime, so the casts below do
      * not check the callback's declared type against the bean class passed beside it.
@@ -83,22 +102,8 @@
                 callback as ResponseCallback<SearchTaskResultBean>
             )
             // Code 8 is sent by AddMemberViewModel.searchMembers with themeId and userbind.
-            8 -> postRaw(
-                PageState(what, host, "/live/live/searchPhoneMember", paramMap).also {
-                    // Only the two member searches, codes 8 and 9, set loading on their PageState;
-                    // every other code leaves it untouched.
-                    it.loading = true
-                },
-                MemberBean::class.java,
-                callback as ResponseCallback<MemberBean>
-            )
-            9 -> postRaw(
-                PageState(what, host, "/live/live/searchMember", paramMap).also {
-                    it.loading = true
-                },
-                MemberBean::class.java,
-                callback as ResponseCallback<MemberBean>
-            )
+            8 -> postMemberSearch(what, "/live/live/searchPhoneMember", paramMap, callback)
+            9 -> postMemberSearch(what, "/live/live/searchMember", paramMap, callback)
             10 -> postRaw(
                 PageState(what, host, "/live/live/addAndDeleteMember", paramMap),
                 CommonStatusBean::class.java,
